Saving leak locations with the leak area check compares each location against the cached leak areas one after another, so the cost grows with the number of locations multiplied by the number of areas. An empty list still loads the whole leak area table. Make the check cheap for large lists and skip the database entirely when there is nothing to save. Which locations are kept, and the order they are inserted in, must stay the same.

`saveToCache` loads all rows from the leak area DAO and then filters `listToSave`. For every location it runs `any` over those rows, comparing each row's `id` with the location's `leakAreaId`. A location that matches stops at its area, but a location whose area is not cached is compared with every row before it is dropped. The result is correct; the defect is the nested scan. With 2,000 locations and 500 cached areas, a list in which no location matches costs 1,000,000 comparisons before anything is inserted.

The names in that lambda make the problem harder to see. `leakAreaIds` holds whole leak area rows rather than ids, and the inner parameter `leakLocation` is actually a leak area, while the location is the outer `it`. If the value really is a collection of ids, the membership test becomes a single lookup and the misleading names disappear. So I read the areas once, map them to their `id`, turn them into a set, and keep a location when its `leakAreaId` is in that set.

Take cached area ids 1 and 2, and two locations with `leakAreaId` 2 and 3. Today the first location is compared with 1 and then 2 and is kept, and the second is compared with 1 and 2 and is dropped, which makes four comparisons. With the set, the same two locations need one lookup each: 2 is found and 3 is not, so the same single location goes on to `mapToCached` and `insert`. For an empty `listToSave`, the present code still calls `getAll` on the leak area DAO and then has nothing to filter. The new code returns before it touches either DAO.

I considered asking the database only for the areas that the list refers to, which would also avoid loading full rows. That would need a new DAO query, and it would have to cope with long id lists, so it is a larger step than this problem needs. Building the set from the existing `getAll` removes the multiplied cost and stays within this class. I also leave the inserts one by one as they are, because they are linear in the number of kept locations and are not the cause.

The signature of `saveToCache` stays as it is, which matters because `LeakRepository` calls it directly. `filter` preserves the order of the list, so the insertion order does not change, and a location that occurs twice is still passed on twice. Equality is the same as before, since the set compares ids by value just as `==` does. If `leakAreaId` can be null, which I would have to check in the entity, such a location is dropped both before and after, provided cached areas always have an id. The one difference a caller could notice is that an empty list no longer fails when the leak area table cannot be read, and that seems right for a save with nothing to do.

A test should save locations for areas 2 and 3 with areas 1 and 2 cached, and expect only the first to be inserted. Another should pass several matching locations and check that they are inserted in list order. A third should pass an empty list and verify that neither DAO is asked for anything. The class comment should also mention the single read and the empty case, because both are now deliberate behaviour of the restricted save.

@@ -3,6 +3,9 @@
  * rows. save inserts every location. saveWithForeignKeyRestriction first drops locations whose
  * leak area is not in the leak area table, so leak areas must be saved before it is called. Reads
  * and writes are wrapped in Single or Completable and run only on subscription.
+ *
+ * The restricted save reads the leak area table once and looks up the area of each location in the
+ * set of cached ids. For an empty list it does not touch the database.
  */
 package com.dalnotec.ift.cache.repository.refrigeranttracking
 
@@ -37,18 +40,29 @@
 
     // Only locations whose leak area is already cached are saved
     fun saveToCache(listToSave: List<LeakLocationEntity>) {
-        ftmDatabase.getLeakAreaDao()
-                .getAll()
-                .let {
-                    // Keeps a location when its leakAreaId equals the id of any cached leak area.
-                    // For example, with cached area ids 1 and 2, a location with leakAreaId 2 is
-                    // kept and one with 3 is dropped.
-                    leakAreaIds -> listToSave.filter { leakAreaIds.any { leakLocation -> leakLocation.id == it.leakAreaId } }
-                }
+        // Without locations there is no need to load the leak areas
+        if (listToSave.isEmpty()) return
+
+        filterByCachedLeakArea(listToSave)
                 .let(leakLocationEntityMapper::mapToCached)
                 .onEach(ftmDatabase.getLeakLocationDao()::insert)
     }
 
     override fun clear() =
             Completable.fromCallable { ftmDatabase.getLeakLocationDao().delete() }!!
+
+    // Keeps a location when its leakAreaId equals the id of any cached leak area. The order of the
+    // list is preserved. For example, with cached area ids 1 and 2, a location with leakAreaId 2
+    // is kept and one with 3 is dropped.
+    private fun filterByCachedLeakArea(leakLocations: List<LeakLocationEntity>): List<LeakLocationEntity> {
+        val cachedLeakAreaIds = getCachedLeakAreaIds()
+        return leakLocations.filter { leakLocation -> leakLocation.leakAreaId in cachedLeakAreaIds }
+    }
+
+    // A set, so that each lookup does not depend on the number of cached leak areas
+    private fun getCachedLeakAreaIds() =
+            ftmDatabase.getLeakAreaDao()
+                    .getAll()
+                    .map { leakArea -> leakArea.id }
+                    .toSet()
 }
